Crafting or smelting several meteor debris at once still rolls the bonus rewards only once, so a batch of debris gives the same odds as a single one. Callers should be able to optionally say how many items were produced and get one full round of the five reward rolls per item. Callers that pass only the entity must keep the current single-round behaviour.

Today `executeProcedure` reads only the `entity` dependency and then makes five independent `Math.random()` draws. Each successful draw hands a stack to the player through `ItemHandlerHelper.giveItemToPlayer`. The procedure has no notion of quantity, so however many debris items one call stands for, exactly one round is rolled. That is the gap: the reward rate per item drops as the batch size grows. The header comment and the note on the second gold roll both describe a single round per call, which is true now and stops being true once rounds can repeat.

I want an optional numeric `amount` dependency. MCreator-style dependency maps usually carry numbers as `Double`, so I check for `Number` and take `intValue()` rather than casting to a specific boxed type. A missing key, a null value or a non-number leaves `amount` at 1, and that keeps the existing caller, which passes `Map.of("entity", entity)`, behaving exactly as before. An amount of zero or less returns before any roll, since zero crafted items should yield nothing. Fractional values truncate, so 2.7 means two rounds. I do not log a warning for a missing `amount` the way the entity check does, because the key is optional.

For the repetition I considered moving the five rolls into a loop. That would re-indent every branch, and the branches are written in the generated style that the rest of the project shares. Instead, after the last roll, the procedure calls itself with a copy of the dependency map in which `amount` is one lower. The copy has to be a `HashMap`, because the incoming map may be immutable, as `Map.of` is. Copying also avoids mutating the caller's map. Each nested call re-validates the entity, which is cheap. Recursion depth equals the amount. For crafted stacks, which top out at 64, that is harmless, but an absurdly large value would nest deeply. This needs the `java.util.HashMap` import.

Some behaviour stays as it is. Non-players still consume rolls in every round and still receive nothing. Each round draws five fresh numbers, so rounds are independent. With `Map.of("entity", player)` the procedure now rolls exactly one round of five draws, the same as before. With `amount` set to 3.0 it rolls fifteen draws in three rounds, so the 10% gold roll alone can fire up to three times, and the player can end up with up to 18 of `field_151043_k` across the two gold rolls. With `amount` set to 0 nothing is given at all.

I update the header comment to describe the optional amount, and change "one call can yield 1, 5 or 6" to "one round" so it stays accurate. A test should pin down three things. First, the existing single-key map still works and never throws on the immutable map. Second, an amount of 0 gives a player nothing. Third, over many calls with a larger amount, the average number of items rises roughly in proportion to it.

@@ -1,10 +1,12 @@
 /*
  * Grants random bonus items to a player taken from the dependency map. Five independent rolls each
  * have their own chance and each hand over one stack through ItemHandlerHelper.giveItemToPlayer.
- * Entities that are not players receive nothing.
+ * An optional numeric "amount" dependency repeats the five rolls that many times, one round per
+ * crafted item; without it a single round is rolled. Entities that are not players receive nothing.
  */
 package net.mcreator.omegaadventure.procedures;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.mcreator.omegaadventure.OmegaadventureMod;
@@ -29,6 +31,13 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// An optional "amount" dependency asks for one round of rolls per crafted item. Anything that
+		// is not a number counts as 1; zero or less grants nothing.
+		int amount = 1;
+		if (dependencies.get("amount") instanceof Number)
+			amount = ((Number) dependencies.get("amount")).intValue();
+		if (amount < 1)
+			return;
 		// Each condition draws a fresh Math.random(), so any number of the five rewards, from none
 		// to all, can fire in one call. The roll is taken before the player check, so non-players
 		// still consume rolls but never get items.
@@ -39,7 +48,7 @@
 			_setstack.func_190920_e(1);
 			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 		}
-		// This 10% roll gives another stack of the same field_151043_k item, so one call can yield
+		// This 10% roll gives another stack of the same field_151043_k item, so one round can yield
 		// 1, 5 or 6 of it.
 		if (Math.random() < 0.1 && entity instanceof PlayerEntity) {
 			ItemStack _setstack = new ItemStack(Items.field_151043_k, 1);
@@ -63,5 +72,11 @@
 			_setstack.func_190920_e(5);
 			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 		}
+		// Further rounds run through the same procedure with the amount lowered by one.
+		if (amount > 1) {
+			Map<String, Object> _next = new HashMap<>(dependencies);
+			_next.put("amount", amount - 1);
+			executeProcedure(_next);
+		}
 	}
 }
